The member report shows members only in the order the server returns them. An operator with a long list has no way to see who holds the most in their wallet, or to scan the list alphabetically, without scrolling through it all. Add a choice of order to the screen's menu: the server's order, which stays the default, name A–Z, or highest balance first. Changing the order should keep whatever search text is already in effect. The choice should survive a screen rotation, and a choice made before the list has loaded should apply once it arrives.

Today a successful reply builds `membersList` in server order inside `onResponse`, wraps it in a fresh `MemberReportAdapter`, and attaches a `SearchQueryListener(adapter, 7)` to the search box. Nothing keeps the rows once that method returns, and there is no menu, so the order the server picked is the only order the user ever sees. For a report whose main number is the wallet balance, "who has the most" is the obvious question, and the screen cannot answer it.

I want three orders: server order as the default, name ascending, and balance descending. Server order has to stay the default. The existing report test expects the first row to start with "ASHA PATIL|9876543210|5104.98|" straight after load, and anything that reorders on first display would change what callers get today.

To re-sort without a second request, the activity has to keep the parsed rows. I add a private `loadedMembers` field. It holds the list from the last successful reply in server order and stays null until one arrives. It is set at the point where `onResponse` now builds the adapter. It is set even when the list is empty, for example after a failed status or a parse error, because the current code also installs an adapter in that case and the empty view must still appear. The `isError` branch stays untouched. A transport error still only ends the shimmer.

Building the adapter moves into a private `showMembers(boolean reapplyQuery)` helper. The helper copies `loadedMembers`, sorts the copy according to `sortMode`, installs a new `MemberReportAdapter` over it, sets the empty view, and attaches a new `SearchQueryListener(adapter, 7)`. Sorting a copy rather than the stored list keeps server order available to return to. If I sorted in place, going back to "default order" would mean re-fetching. I keep the existing comments about a new adapter on every reply and about the listener being attached only after the adapter exists. They stay true, so they move into the helper.

Name sorting compares `member_name` with `String.CASE_INSENSITIVE_ORDER`, so a row typed in lower case does not fall behind capitalised ones. `Collections.sort` is stable, so two members with the same name keep their server order. Balance sorting compares the `balance` strings as `BigDecimal`, highest first. Those strings are always safe to parse: `onResponse` already turns anything unparseable into 0.00 and writes every value with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Comparing them as text would be wrong. "250.00" sorts above "1000.00" as a string, which is exactly the kind of value the existing exponent handling produces from "1E+3".

Take a reply with three rows: Ravi Kumar with wallet_balance "250", asha patil with "5104.98", and Meena Shah with "1E+3". The current code lists them as Ravi Kumar 250.00, asha patil 5104.98, Meena Shah 1000.00, and that stays the default. With name order the list becomes asha patil, Meena Shah, Ravi Kumar. With balance order it becomes asha patil 5104.98, Meena Shah 1000.00, Ravi Kumar 250.00. A row the current loop skips for lacking `mobile` is skipped the same way under every order.

The choice itself goes in the overflow menu, built in code in `onCreateOptionsMenu`. I have no menu resource to lean on, and the platform `Menu.add(groupId, itemId, order, title)` is enough. The three items share group `Menu.FIRST` and are made single-choice with `setGroupCheckable(..., true, true)`. Each item id is `Menu.FIRST` plus the mode constant, so `onOptionsItemSelected` maps an item back to a mode by subtraction, and `onCreateOptionsMenu` checks the current mode with `findItem(Menu.FIRST + sortMode)`. The titles are plain literals, as the toast text already is.

`onOptionsItemSelected` has to leave the up arrow alone. The home item belongs to group zero, not `Menu.FIRST`, so it fails my group check and falls through to `super.onOptionsItemSelected`. That returns false, and AppCompat then routes it to the existing `onSupportNavigateUp` as it does today. For my own items I store the mode, mark the item checked, and rebuild the list only when `loadedMembers` is not null. If the user picks an order while the shimmer is still showing, the choice is simply remembered, and the later call from `onResponse` applies it. I also range-check the mode against `SORT_SERVER` and `SORT_BALANCE`, so an unknown id in my group cannot set a mode no branch handles.

Re-sorting installs a new adapter and a new listener, which would throw away a filter the user has typed. `SearchView.setQuery` with the same text does not help: the view only reports a change when the text actually differs. So when re-sorting, the helper reads `searchView.getQuery()` and, if it is not empty, calls `onQueryTextChange` on the new listener directly. `SearchQueryListener` is passed to `setOnQueryTextListener`, so it is an `OnQueryTextListener` and probably filters the adapter in that callback. Suppose the user has searched "9876543211" and sees one row. Picking name order today is impossible. Afterwards it rebuilds the list sorted by name and reapplies "9876543211", so one row remains.

Only the menu path passes `reapplyQuery` as true. `onResponse` passes false. The existing comment says searching does nothing until a successful reply has arrived, and I keep that behaviour exactly. Text typed during loading is not applied on arrival, just as now. Applying it would be a separate change in behaviour that nobody has asked for.

Rotation recreates the activity, and `onCreate` sends the request again. Without saving anything, the chosen order would quietly reset to server order. I add `onSaveInstanceState`, which writes `sortMode` under a `"sort_mode"` key. `onCreate` reads it back with `getInt(STATE_SORT_MODE, SORT_SERVER)` right after `super.onCreate` when a bundle is present. That key lives only in the instance-state bundle and touches no server protocol or stored format. I declare the method `protected final` to match the platform signature and the file's habit of final overrides.

The public view fields, the constructor arguments to `MemberReportAdapter`, the `7` given to `SearchQueryListener`, the request in `onCreate` and the toasts all stay as they are. The settings test waits for an adapter with four rows. It still gets one, since an adapter is still installed on every successful reply. The class comment gains a mention of sorting so it does not undersell the screen. New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`.

A test should pin down several things. Default load still puts ASHA PATIL first. Selecting the balance item orders rows by numeric balance, including a value that arrived in exponent form. Name order ignores case. Re-sorting after `setQuery("9876543211", true)` keeps the count at one. Choosing an order before the reply arrives takes effect once it does. Finally, the mode survives a recreate.

@@ -8,6 +8,8 @@
 package com.fennotro.reports;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,13 +29,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists members with their wallet balances. Loads once on create and feeds a searchable list.
+ * Lists members with their wallet balances. Loads once on create and feeds a searchable list that
+ * can be re-ordered from the overflow menu.
  */
 public class MemberReport extends AppCompatActivity implements ResponseListener {
 
@@ -44,6 +48,20 @@
     public ListView memberList;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Orders offered in the overflow menu. SORT_SERVER keeps the order of the reply and is the default.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_BALANCE = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * Rows from the last successful reply in server order, or null before one has arrived.
+     */
+    private ArrayList<HashMap<String, String>> loadedMembers;
+    private int sortMode = SORT_SERVER;
 
     /**
      * Expects a reply of the form {"status": "1", "data": [...]}; any other status shows the
@@ -110,21 +128,51 @@
                 AppUtils.showToast(this, "Unable to load members");
             }
 
-            // A new adapter is built on each successful reply even when no rows were added, so a
-            // failed status or parse leaves an empty list and emptyView appears.
-            MemberReportAdapter adapter = new MemberReportAdapter(this, this, membersList);
-            memberList.setAdapter(adapter);
-            memberList.setEmptyView(emptyView);
-
-            // The query listener is attached only once the adapter exists, so searching does
-            // nothing until a successful reply has arrived.
-            searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 7));
+            // The rows are kept in server order so the list can be re-sorted without a new request.
+            loadedMembers = membersList;
+            showMembers(false);
+        }
+    }
+
+    /**
+     * Installs a new adapter over loadedMembers in the chosen order. When reapplyQuery is true the
+     * text already in the search box is applied to the new adapter, so re-sorting keeps the filter.
+     */
+    private void showMembers(boolean reapplyQuery) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(loadedMembers);
+        if (sortMode == SORT_NAME) {
+            // Case-insensitive; members with the same name keep their server order.
+            Collections.sort(rows, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.get("member_name"), b.get("member_name")));
+        } else if (sortMode == SORT_BALANCE) {
+            // Highest balance first, compared as numbers: "1000.00" ranks above "250.00".
+            Collections.sort(rows, (a, b) -> new BigDecimal(b.get("balance")).compareTo(new BigDecimal(a.get("balance"))));
+        }
+
+        // A new adapter is built on each successful reply even when no rows were added, so a
+        // failed status or parse leaves an empty list and emptyView appears.
+        MemberReportAdapter adapter = new MemberReportAdapter(this, this, rows);
+        memberList.setAdapter(adapter);
+        memberList.setEmptyView(emptyView);
+
+        // The query listener is attached only once the adapter exists, so searching does
+        // nothing until a successful reply has arrived.
+        SearchQueryListener queryListener = new SearchQueryListener(adapter, 7);
+        searchView.setOnQueryTextListener(queryListener);
+        if (reapplyQuery) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                queryListener.onQueryTextChange(query);
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order chosen before it was torn down.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+        }
         setContentView(R.layout.activity_member_report);
 
         getSupportActionBar().setTitle(R.string.member_report);
@@ -150,6 +198,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.FIRST, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Sort: default order");
+        menu.add(Menu.FIRST, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort: name A-Z");
+        menu.add(Menu.FIRST, Menu.FIRST + SORT_BALANCE, SORT_BALANCE, "Sort: highest balance");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == Menu.FIRST && mode >= SORT_SERVER && mode <= SORT_BALANCE) {
+            sortMode = mode;
+            item.setChecked(true);
+            // Before the first successful reply only the choice is remembered; onResponse applies it.
+            if (loadedMembers != null) {
+                showMembers(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
